A challenge screen can only be opened at its first question. Code that creates the screen for one particular question, such as a question to review, has no way to say so. The creator should be able to choose the starting question, with the feedback position matching it. Default openings stay as they are, a position outside the question list opens the first question, and recreating the screen keeps the user's current page.

`newInstance()` takes no parameter and returns a bare `ChallengeParentFragment`, so a creator cannot express a starting position. `initData` registers a page callback that copies each selected position into `model.index`, but nothing around that registration selects a page. A fresh pager therefore starts at position 0.

I give `newInstance` an optional `startIndex` that defaults to 0 and travels in the fragment's arguments, so it survives the fragment being recreated by the system. The view model calls `ChallengeParentFragment.newInstance()` with no argument, and that call still compiles. It also still gets a fragment without arguments, because the bundle is only created for a value above 0. The alternative is to have the creator write `model.index` beforehand and let the fragment read it. I reject that because the callback overwrites this field on every selection, so it records the visible page and is a poor place for a request.

The order inside `initData` matters. `ViewPager2` reports a programmatic jump to the callbacks registered at that moment, and a callback added later does not receive it. If I moved the pager before `registerOnPageChangeCallback`, the screen could show question 5 while `model.index` still held its old value. The jump therefore goes after the registration. It uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pages slide past on opening.

With ten pages, `newInstance(4)` selects position 4, the fifth question, and the callback sets `model.index` to 4. Today the same creator can only call `newInstance()` and lands on position 0. With ten pages and `newInstance(12)`, the range check `1 until 10` fails and the pager stays on the first question. Without that check `ViewPager2` would clamp the value to the last page, which is a misleading place to land. Position 0 needs no jump, and a pager without an adapter counts as zero pages, so neither case touches the pager.

Recreation is the remaining trap. After a rotation the arguments come back and `initData` probably runs again before the pager restores its saved page. A second jump to the starting question would then compete with that restored page and could leave `model.index` pointing at the wrong question. I remove the argument once it has been applied, so the jump happens only once. A test should pin down four things: `newInstance(4)` shows position 4 and sets `model.index` to 4, `newInstance()` still opens at position 0, a value equal to the page count opens at position 0, and moving to another page and then recreating the fragment keeps that page.

@@ -39,7 +39,21 @@
     View.OnClickListener {
 
     companion object {
-        fun newInstance() = ChallengeParentFragment()
+        private const val ARG_START_INDEX = "startIndex"
+
+        /**
+         * startIndex is the zero-based position of the question to open first. A position outside
+         * the question list opens the first question.
+         */
+        fun newInstance(startIndex: Int = 0): ChallengeParentFragment {
+            val fragment = ChallengeParentFragment()
+            if (startIndex > 0) {
+                val bundle = Bundle()
+                bundle.putInt(ARG_START_INDEX, startIndex)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
     }
 
     /**
@@ -157,6 +171,14 @@
                 getViewModel2()?.model?.index = position
             }
         })
+        // Runs after the callback is registered, so the jump also reaches model.index.
+        val startIndex = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        val pageCount = getBinding().vpChallenge.adapter?.itemCount ?: 0
+        if (startIndex in 1 until pageCount) {
+            getBinding().vpChallenge.setCurrentItem(startIndex, false)
+            // Applied only once, so a recreated view keeps the page the pager restores.
+            arguments?.remove(ARG_START_INDEX)
+        }
     }
 
     override fun onClick(v: View?) {
